Every split pane currently falls back to the same built-in 75% divider position, both when its layout is reset and when it is saved before it has a size. A window that wants another proportion cannot say so. Let the owner of a pane choose and read back its default position, rejecting values outside 0 to 1. Panes that choose nothing must keep today's 75%.

The default position is a single static constant, DEFAULT_POSITION, set to 0.75. It is used in two places. getProportionalDividerLocation starts from it, and its javadoc says that this value is returned while the pane has no size. resetToDefault passes it to setDividerLocation. Both are reasonable for one particular layout, but a pane meant to open evenly split has no way to say so. A reset pushes it to 0.75, and a save made too early records 0.75 as well.

I make the default a property of each pane: an instance field that starts at DEFAULT_POSITION, with a getter and a setter, and both places read the field. A constructor argument would also work, but a setter fits better in a class that is already configured through setters, and it leaves the no-argument constructor alone. LuaIdeFrame builds its pane with that constructor and then calls setDividerLocation with its own values. Neither signature changes, and a pane that never sets a default still gets 0.75. Overriding resetToDefault in a subclass would not be enough, because the fallback sits in a private method and would stay at 0.75.

The setter accepts the closed range from 0 to 1 and throws IllegalArgumentException for anything else. JSplitPane rejects fractions outside that range too, but only when the fraction is applied. As the comment in resetToDefault says, that can wait until the pane is shown, far from the line that supplied the bad number. I write the check as a negated range test so that NaN fails it as well; a plain "less than 0 or greater than 1" test would let NaN through. The endpoints stay legal, since 1.0 is a value the frame already passes as a location.

Take a pane whose owner wants 0.5. Today resetToDefault always asks for 0.75, and a save before the first layout probably writes 0.75 too, since the saving code goes through getProportionalDividerLocation. With the default set to 0.5, both give 0.5. Passing 1.5 to the setter throws at once and leaves the previous default in place, because the check comes before the assignment. Setting the default does not move the divider; only a reset does. I state that in the javadoc, because a caller could easily expect the pane to jump. A reset that is still waiting should keep the fraction it was given, as the double is passed by value.

Three comments mention 0.75 as the fixed value: the javadoc of getProportionalDividerLocation, the comment in resetToDefault and the one on the delegate's empty resetToDefault. They would become false, so they need new wording. A test should check that a fresh pane reports 0.75 and that an unsized pane with a default of 0.5 saves 0.5. It should also check that a reset on a shown pane lands near the middle, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN are refused without altering the stored default.

@@ -68,6 +68,11 @@
     private final AbstractLayoutPersistence persistenceDelegate = new PersistenceDelegate();
     
     /**
+     * Default proportional position of this pane, DEFAULT_POSITION unless the owner changes it
+     */
+    private double defaultPosition = DEFAULT_POSITION;
+    
+    /**
      * The delegate field's initializer runs after super() and before this body, so the delegate
      * already exists when setVersion is called on it here.
      */
@@ -77,11 +82,37 @@
     }      
     
     /**
+     * Returns the proportional position that resetToDefault restores and that is saved while the
+     * pane has no size.
+     */
+    public double getDefaultDividerLocation() {
+        
+        return defaultPosition;
+    }
+    
+    /**
+     * Sets the default proportional position of this pane. The divider itself does not move until
+     * resetToDefault is called.
+     * 
+     * @param proportionalLocation the default position, between 0 and 1
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDefaultDividerLocation(double proportionalLocation) {
+        
+        // written as a negated range test so that NaN is rejected too
+        if(!(proportionalLocation >= 0.0 && proportionalLocation <= 1.0)) {
+            throw new IllegalArgumentException(
+                "default divider location must be between 0 and 1: " + proportionalLocation);
+        }
+        defaultPosition = proportionalLocation;
+    }
+    
+    /**
      * Returns the current divider location as a fraction of the pane's extent, for example 300 / 400
-     * = 0.75. Before the pane has a size the default 0.75 is returned instead.
+     * = 0.75. Before the pane has a size its default position is returned instead.
      */
     private double getProportionalDividerLocation() {
-        double proportionalLocation = DEFAULT_POSITION;
+        double proportionalLocation = defaultPosition;
         // getDividerLocation returns pixels as an int; storing it in a double makes the later
         // division floating point, so 300 / 400 gives 0.75 rather than integer 0.
         double dividerLocation = getDividerLocation();
@@ -388,10 +419,10 @@
      */
     public void resetToDefault() {
         
-        // Does not touch the delegate. It moves the divider back to 0.75 through the same
-        // wait-until-shown path that loading uses, so it also works on a pane that is not yet
-        // visible.
-        setDividerLocation(DEFAULT_POSITION);
+        // Does not touch the delegate. It moves the divider back to this pane's default position
+        // through the same wait-until-shown path that loading uses, so it also works on a pane
+        // that is not yet visible.
+        setDividerLocation(defaultPosition);
     }
 
     /* (non-Javadoc)
@@ -792,7 +823,7 @@
         
         /**
          * Resetting is done by the enclosing pane's resetToDefault, which calls setDividerLocation
-         * with 0.75.
+         * with that pane's default position.
          */
         public void resetToDefault() {
             // intentionally does nothing
